Liking or unliking a watch face on the details sheet is forgotten when the sheet is rebuilt, for example after a rotation. The heart goes back to the state the face had when the sheet opened, although the new state has already been sent out. The button should keep showing the user's last choice, and a sheet whose button was never touched should look as it does today.

When the user taps the heart, the listener's b callback sends the new state under WF2_DETAILS_REQUEST_KEY and does nothing else. Its own comment says the view model's watchface copy is not changed there. Whenever the view is built, the button is filled from watch.isFav(), so the sheet keeps no record of the tap. The face probably comes from the navigation arguments again at that point, with the flag it had on opening. The heart and the state already sent then disagree, and the user may tap again and undo what they meant to keep.

Take a face whose isFav() is false. The user likes it, b(true) sends true, and the device is rotated. Today the rebuilt sheet calls setChecked(false) and shows an empty heart. With the choice remembered, true goes into the saved state, comes back in onCreate, and setChecked receives true. The opposite case matters just as much: a face with isFav() true that the user unlikes comes back checked today, and should come back unchecked. A plain boolean defaulting to false could not tell that case from an untouched button, so I keep a nullable Boolean in which null means no choice has been made.

I considered writing the new flag into the face itself or into the view model's copy. The face is a response object that other screens may share, I would have to check whether it can be changed at all, and a copy that is refilled from the arguments would lose the value anyway. Neither is sure to outlive the process. The instance state Bundle survives both a rotation and process recreation, and the whole fix stays within the sheet that owns the button.

I restore in onCreate rather than while filling in the view. A recreated fragment can be asked to save its state again before its view is ever built, and a value read only at view time would be lost on that second save. If only the view is rebuilt and the fragment instance lives on, the field still holds the choice. Nothing is written to the Bundle while the field is null, so an untouched sheet keeps following watch.isFav(). The result that is sent keeps its key and its content, and DEFAULT_INDEX, which LiveDataObserver reads, keeps its value.

Tests should recreate the fragment after b(true) on a face that is not a favourite, and after b(false) on one that is, and expect the button to match the last choice both times. A third case should recreate an untouched sheet and expect the face's own flag. A fourth should recreate twice after a single tap, to show that the restored value is saved again. It is also worth checking that the base classes leave onCreate and onSaveInstanceState open to overriding, which they probably do.

@@ -55,6 +55,13 @@
 @AndroidEntryPoint
 public final class Watchface2DetailsBottomSheet extends Hilt_Watchface2DetailsBottomSheet<WatchFaceDetailBinding2> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FAVOURITE = "state_favourite";
+    /**
+     * The like state the user last chose on this sheet, or null while the button is untouched.
+     * It outranks the face's own flag, because the navigation arguments keep the flag the sheet
+     * was opened with.
+     */
+    private Boolean chosenFavourite;
     /**
      * Nothing is built until the first getValue; after that, every getValue below returns the same
      * view model instance.
@@ -105,6 +112,7 @@
 
             @Override
             public void b(boolean favourite) {
+                chosenFavourite = favourite;
                 // The Bundle holds one boolean under the key "favourite", for example true after
                 // liking the face. The view model's watchface copy is not changed here.
                 ByteUtils.sendResult(BundleUtils.bundleOf(new kotlin.Pair<>("favourite", favourite)), Watchface2DetailsBottomSheet.this, "WF2_DETAILS_REQUEST_KEY");
@@ -114,6 +122,25 @@
             public void c() {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before the view is built
+        // still carries the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)){
+            chosenFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched button writes nothing, so the face's own flag still applies.
+        if (chosenFavourite != null){
+            outState.putBoolean(STATE_FAVOURITE, chosenFavourite);
+        }
     }
 
     @Override
@@ -209,7 +236,9 @@
         if (watch != null){
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((WatchFaceDetailBinding2) binding).likeButton.setChecked(watch.isFav());
+            // A choice made on this sheet wins over the flag the face was opened with.
+            boolean favourite = chosenFavourite != null ? chosenFavourite : watch.isFav();
+            ((WatchFaceDetailBinding2) binding).likeButton.setChecked(favourite);
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             ((WatchFaceDetailBinding2) binding).subtitleText.setText(watch.getName());
